The chat input bar sends text inconsistently. The send button passes the box's text exactly as typed, surrounding spaces included. The Enter key passes it trimmed, and does so even when the box is empty or holds only spaces. A box of only spaces still shows the send button. On many devices the soft keyboard's own send or done key produces no Enter key event, so it sends nothing at all.

Every way of sending should deliver the same trimmed text and never a blank message. The send button should appear only when there is something to send.

Today there are two routes into a TEXT event, and they disagree. The tv_Send branch of onClick reads edit_Input.getText().toString() and hands it straight to the listener. The onKey handler reads the same text, calls trim() on it, hides the keyboard and hands that over. Typing "  hi  " and tapping send delivers "  hi  ". Pressing Enter on the same box delivers "hi". Neither route checks for blank text. Enter on an empty box hides the keyboard and delivers "", and tapping send on a box of three spaces delivers "   ".

The visibility rule shares the same gap. afterTextChanged decides with TextUtils.isEmpty on the untrimmed string, so a box holding only spaces counts as non-empty. The send button appears, and with the link button enabled, the link button hides. The bar offers an action whose only result is a blank message.

The third gap is the soft keyboard. onKey only sees KeyEvent.KEYCODE_ENTER with ACTION_UP. Soft keyboards usually report their action key through the editor-action callback instead of a key event, especially when the EditText is single-line and has an imeOptions action. So for most users the Enter branch probably never runs, and the keyboard's send key does nothing. The activity that implements OnChatInputListener, through Activity_PrivateMsgDetail.onChatInput, probably expects that key to work like the button.

I want one protected route that every text send goes through, and a shared notion of what the text is. A small accessor, getInputText, returns the box's text trimmed. The TextWatcher uses it to decide emptiness, and the sending method uses it for the payload. I make it public because an embedding activity may want the same trimmed text for drafts. It changes nothing existing.

The sending method is sendInput(boolean hideKeyboard). It reads getInputText() and returns false without doing anything when the result is blank or no listener is set. Otherwise it hides the keyboard when asked, calls onChatInput with the trimmed text and InputMsgtype.TEXT, and returns true. The flag exists because the current routes differ on purpose: the comment in the fram_Pic branch says send leaves the keyboard as it is, while Enter hides it. I keep that split. The button calls sendInput(false), and the Enter key and the editor action call sendInput(true).

I considered a smaller fix: put a trim and an isEmpty check into each branch. That would copy the same four lines into three places, and the next tweak would let them drift apart again, which is exactly how the button and the Enter key got out of step. One method also gives the editor-action handler a return value to pass through.

For the soft keyboard I make the class implement TextView.OnEditorActionListener and register it in initView next to setOnKeyListener. That needs an import of android.view.inputmethod.EditorInfo. The handler treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a request to send and returns the result of sendInput(true). Every other actionId returns false.

The return value matters. If the box is blank or no listener is set, sendInput returns false and the EditText falls back to its default handling. For DONE that probably means the keyboard closes as it does today, so a user pressing done on an empty box sees no change in behaviour. When the message does go out, the handler returns true and the keyboard has already been hidden by sendInput.

There is a double-send trap I need to avoid. On a hardware Enter, TextView probably calls the editor-action listener itself with IME_NULL while handling the key. onKey already sends on the Enter release, so answering IME_NULL as well would deliver the message twice. The handler therefore reacts only to the explicit action ids and leaves IME_NULL alone. The onKey logic keeps its shape: it acts only on ACTION_UP of KEYCODE_ENTER, consumes that event even when nothing is sent (as the field comment on onChatInputListener promises), and returns false for everything else.

Callers will notice some changes. The text passed with TEXT is now always trimmed, including from the button, which used to pass it raw. A blank box no longer produces any TEXT event: Enter on an empty or space-only box now neither calls the listener nor hides the keyboard. Activity_BaseLayout only registers itself with setOnChatInputListener, and the onChatInput signature is untouched, so everything still compiles. A listener that trimmed or rejected empty strings itself simply stops seeing those cases. IMAGE and LINK still pass null and still hide the keyboard first.

For the watcher, afterTextChanged now computes one boolean, TextUtils.isEmpty(getInputText()), and drives both tv_Send and, behind the showLinkBtn guard, img_Link from it. Typing "hi" still shows send and hides link. Typing "   " now keeps send hidden and link visible. Typing " a" shows send, because the trimmed text "a" is not empty. clearEditInput still goes through setText(""), which fires the watcher, so its comment stays true. The watcher's own comment gets the whitespace example, and the class header has to change too: it described emptiness, said nothing about trimming or blank suppression, and did not mention the keyboard action.

Edge cases I want a test to pin down:
- Tapping send with "  hi  " delivers "hi" and leaves the keyboard alone.
- Enter release with "hi" delivers "hi" once. The Enter down returns false, and any IME_NULL callback does not send a second time.
- Enter release with "   " returns true but calls no listener.
- The editor action IME_ACTION_SEND with "hi" delivers "hi" and returns true. With an empty box it returns false.
- An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.
- After setText("   ") the send button is GONE, and with showLinkBtn(true) the link button is VISIBLE.

Inner whitespace is untouched, since trim only strips the ends. "a  b" goes out as "a  b". Newlines inside a multi-line message also survive, apart from trailing ones.

I leave the MLog.d call and the rest of onKey's key filtering as they are. The send button still does nothing without a listener, as before. The only difference there is that the check now happens inside sendInput instead of in onClick.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat input bar by inflating a layout into this FrameLayout and wiring its picture
- * button, link button, text box and send button to one OnChatInputListener. Taps and the Enter key
- * become onChatInput calls tagged TEXT, IMAGE or LINK. Text is passed only with TEXT; the other
- * two pass null. A TextWatcher keeps the send button, and the link button when it is enabled
- * through showLinkBtn, in step with whether the box is empty. The listener is optional, and
- * without one the button taps do nothing.
+ * button, link button, text box and send button to one OnChatInputListener. Taps, the Enter key and
+ * the soft keyboard's send, done or go action become onChatInput calls tagged TEXT, IMAGE or LINK.
+ * Text is passed only with TEXT, always trimmed, and never when it is blank; the other two pass
+ * null. A TextWatcher keeps the send button, and the link button when it is enabled through
+ * showLinkBtn, in step with whether the box holds anything besides whitespace. The listener is
+ * optional, and without one the button taps do nothing.
  */
 package com.valranex.dmd.view.chat;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
 import com.bradatec.AFiyFrame.utils.app.MLog;
 
-public class ChatInputView extends FrameLayout implements View.OnClickListener, View.OnKeyListener {
+public class ChatInputView extends FrameLayout implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
     protected View parentView;
     protected FrameLayout fram_Pic;
     protected ImageView img_Link;
@@ -86,6 +89,9 @@
         tv_Send.setOnClickListener(this);
 
         edit_Input.setOnKeyListener(this);
+        // The soft keyboard's action key usually arrives as an editor action rather than as an
+        // Enter key event, so it needs its own listener.
+        edit_Input.setOnEditorActionListener(this);
         // textWatcher is already assigned here although it is declared below, because field
         // initializers run before the constructor body that calls initView.
         edit_Input.addTextChangedListener(textWatcher);
@@ -95,7 +101,8 @@
     /**
      * Runs after every edit, including the setText call in clearEditInput. Example: typing "hi"
      * shows send and, with the link button enabled, hides link; deleting back to empty reverses
-     * both.
+     * both. Typing only spaces counts as empty, so send stays hidden because there is nothing it
+     * could send.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -110,12 +117,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            final String searchStr = edit_Input.getText().toString();
-            tv_Send.setVisibility(TextUtils.isEmpty(searchStr)?View.GONE:View.VISIBLE);
+            final boolean blank = TextUtils.isEmpty(getInputText());
+            tv_Send.setVisibility(blank?View.GONE:View.VISIBLE);
             // Without this guard, a bar whose link button was switched off would show it again
             // whenever the box emptied.
             if (showLinkBtn) {
-                img_Link.setVisibility(TextUtils.isEmpty(searchStr)?View.VISIBLE:View.GONE);
+                img_Link.setVisibility(blank?View.VISIBLE:View.GONE);
             }
         }
     };
@@ -142,10 +149,8 @@
                 break;
             case R.id.tv_Send:
                 //发送消息
-                final String searchStr = edit_Input.getText().toString();
-                if (onChatInputListener != null) {
-                    onChatInputListener.onChatInput(ChatInputView.this, searchStr, InputMsgtype.TEXT);
-                }
+                // The send button leaves the keyboard open so the next message can be typed at once.
+                sendInput(false);
                 break;
         }
     }
@@ -156,22 +161,61 @@
 
     /**
      * Acts only when Enter is released, so one press fires once instead of on both down and up. It
-     * returns true for that event even when no listener is set, and returns false for every other
-     * key event so the EditText handles those as usual.
+     * returns true for that event even when no listener is set or the box is blank (in which case
+     * nothing is sent), and returns false for every other key event so the EditText handles those
+     * as usual.
      */
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         MLog.d("aaaaa", "keyEvent.getKeyCode()==" + keyEvent.getKeyCode());
         if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             //回车键
-            final String searchStr = edit_Input.getText().toString().trim();
-            if (onChatInputListener != null) {
-                AppUtil.hideSofeInputMethod(getContext(), edit_Input);
-                onChatInputListener.onChatInput(ChatInputView.this, searchStr, InputMsgtype.TEXT);
-            }
+            sendInput(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the soft keyboard's action key. Send, done and go count as a request to send. The
+     * IME_NULL call that a hardware Enter produces is left alone, because onKey already sends on
+     * its release and answering both would send twice. When nothing is sent, false lets the
+     * EditText apply its default handling, such as closing the keyboard on done.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return sendInput(true);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the box's text without leading or trailing whitespace, so "  hi  " gives "hi" and a
+     * box of only spaces gives "".
+     */
+    public String getInputText() {
+        return edit_Input.getText().toString().trim();
+    }
+
+    /**
+     * The one path every text send goes through. It sends nothing when the trimmed text is blank
+     * or no listener is set; otherwise it hides the keyboard if asked and hands the trimmed text to
+     * the listener. The box is not cleared here.
+     *
+     * @return true if the listener received a TEXT event
+     */
+    protected boolean sendInput(boolean hideKeyboard) {
+        final String searchStr = getInputText();
+        if (TextUtils.isEmpty(searchStr) || onChatInputListener == null) {
+            return false;
+        }
+        if (hideKeyboard) {
+            AppUtil.hideSofeInputMethod(getContext(), edit_Input);
+        }
+        onChatInputListener.onChatInput(ChatInputView.this, searchStr, InputMsgtype.TEXT);
+        return true;
     }
 
     public void showPicBtn(boolean isShow) {
